The backup tests cover storage granted before start and storage refused on the prompt, but not the usual first run: the user grants storage on the prompt itself. Add a case checking that granting there keeps the schedule open and still writes the database backup.

Today the only route through Dexter's prompt is `startAndRefuse`. It starts the schedule and takes the prompt activity from `TestApp.next`. It then answers the last permission request by hand with two `PERMISSION_DENIED` values and idles. The only granted case, `grantedStorageBacksUpTheDatabase`, grants `STORAGE` on the shadow application before start, so no prompt opens. That leaves the path most real users take untested: the app has to react to a grant that arrives through Dexter's callback. A regression there, such as copying only when permission was already held at start, would pass every current test.

The prompt-handling code already exists, so I generalise it rather than copy it. A new `startAndAnswer(int result)` gives the same answer to both requested permissions. `startAndRefuse` becomes a one-line call with `PERMISSION_DENIED`, so both refusal tests behave exactly as before. On a real device, Android records the grant before it delivers the result. The helper mirrors this: for `PERMISSION_GRANTED` it grants `STORAGE` on the shadow application just before calling `onRequestPermissionsResult`. Any later self-check by the app then agrees with what Dexter reports. For denial nothing is granted, as now.

The new test writes one student first, as the granted-at-start test does. It then calls `startAndAnswer(PackageManager.PERMISSION_GRANTED)` and checks three things: the activity is not finishing, no dialog was shown, and `backup()` exists. Answering "denied, denied" still gives a finishing activity and no backup. Answering "granted, granted" should give a live schedule and the file at LanroVia/tutor_assistant_backup.sqlite.

The no-dialog assertion assumes the app shows no other dialog on a successful start. That is probably true, since the granted-at-start test leads to a plain running schedule, but it still has to be checked against the real run. Mixed answers, one granted and one denied, are left out on purpose. The helper's single `result` keeps it simple, and no test needs anything else yet.

@@ -89,15 +89,24 @@
 
     /** Starts the app and refuses storage on Dexter's prompt, which Dexter starts. */
     static FrameActivity startAndRefuse() {
+        return startAndAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Starts the app and gives the same answer to both storage permissions on Dexter's prompt. */
+    static FrameActivity startAndAnswer(int result) {
         FrameActivity activity = TestApp.startSchedule();
         // Dexter asks through an activity of its own, which the schedule starts; TestApp.next
         // returns that activity.
         Activity prompt = TestApp.next(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Android records a grant before it answers, so later permission checks agree with it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
         // Robolectric never answers a permission request itself, so the result is delivered by
-        // hand: one denial for each of the two requested permissions.
+        // hand: the same answer for each of the two requested permissions.
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{result, result});
         // Runs Dexter's callback and the app's reaction to it before the callers look for dialogs.
         TestApp.idle();
         return activity;
@@ -132,4 +141,13 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertFalse(backup().exists());
     }
+
+    @Test
+    public void storageGrantedOnPromptBacksUpTheDatabase() {
+        PaymentsJobsTest.student("Ann");
+        FrameActivity activity = startAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(backup().exists());
+    }
 }
